The admin tests check progress only for the first project, which is already at 评标, far into its timeline. Nothing checks how a project in an early stage looks, where almost every stage is still ahead. Switching between the three lists is also only half covered. The collected tab hides the project list, but nobody checks that going back to the first tab restores it, or that the subscription feed replaces both other lists. I want cases for a project still at 发售标书 and for moving between the tabs, so these behaviours can't regress unnoticed.

Today `projectListAndProgress` clicks the first project row and follows the intent to `ProjectSpeedUI`. It waits for the timeline to hold 6 rows. It then renders each stage into a string: the stage name, both time lines, and whether `v_project_speed_item_round2` is visible. The expected array shows the rule the screen follows. Stages already passed have the marker visible. The current stage, 评标, and the stages after it do not. That is one data point, and it sits near the end of the timeline.

The project list already shows a second, earlier stage. Row 2 carries the state 发售标书, which is the second of the six stage names. A project at that point should show the marker only on 发布公告, and on none of the five stages from 发售标书 onwards. No test covers the "mostly ahead" case. A slip in how the adapter decides which stages are reached could pass the existing test if it happened to line up with the 评标 project.

I don't want to copy the click-and-follow block and the rendering loop into a second test. I plan two private helpers next to `row` and `rowText`. `openProgress(projects, i)` performs the click on row i, takes the started intent, asserts it targets `ProjectSpeedUI`, and starts that activity. `stage(timeline, i, withTimes)` renders one timeline row. It joins the name, then optionally the two time texts, then the marker flag, all separated by single spaces. With `withTimes` true, the string is exactly what the current loop builds: name, space, time1, space, time2, space, flag. The existing expected array, for example "发布公告 2016 06-25 09:30 true", therefore still matches character for character, and the first test loses none of its checks.

The new case for row 2 leaves the times out. I only know the seed's times for the first project, and those dates add nothing to the question being asked. The name and code on the progress screen are compared to the texts read from row 2 itself. The code is checked as "项目编号：" followed by the row's `tv_search_item_No`, the same format the first test pins for ZBXM-2016-1102. The expected rendering is "[发布公告 true, 发售标书 false, 投标截止 false, 开标 false, 评标 false, 中标公示 false]". Under the old code there is no equivalent assertion at all. The first project gives true for its first four stages and false for the last two.

The new test assumes the timeline for this project also has 6 rows. I expect it does, because the screen appears to list the fixed sequence of stages and mark progress along it, not only the stages reached. The first project's timeline includes 中标公示, which it hasn't reached, and that supports this. If the screen turns out to be built differently, the wait on the count is the place that would show it.

Tab switching is the second gap. `collectedNoticeShowsAndIsDeleted` clicks `rb_admin_2` and asserts that `xlv_collec` is visible and `xlv_admin` is gone. It also asserts that the project list keeps its first row while hidden. It never goes back. After the deletion, and after the check that the favourites on the server are down to ["1103"], I want a click on `rb_admin_1`. The project list should be visible again and the collected list gone. The project list should still report 4 entries (the header plus its rows, as waited for earlier) with the same first title captured at the start. That also confirms that removing a favourite doesn't disturb the project list.

The third tab gets the matching check. `subscribedKeywordsNoticesPage` clicks `rb_admin_3` and waits for the feed to reach 11 entries. Right after that wait, the feed should be visible and both `xlv_admin` and `xlv_collec` should be gone. I look those two up from `admin` directly, because this test holds no other reference to them. The comparisons only need `getVisibility`, so no cast is required.

An edge case for the round trip: the project list was never refreshed while hidden. If the activity reloaded it on the tab click, the count could briefly differ. Asserting the count straight after the click, with no wait, pins the current behaviour, where the list simply becomes visible again with its rows intact. The earlier comment in that test, "the project list keeps its rows while hidden", says the same thing, so the new check is consistent with it.

Nothing outside this test class changes. The helpers are private. Every existing assertion keeps its exact expected value, and the first test's local `intent` disappears only because the helper now holds it. The later lines of that test build their own `new Intent()` and don't use that variable. The only new expectations are the early-stage timeline, the restored visibility of the project list, and the feed hiding the other two lists.

@@ -42,6 +42,25 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** Stage i of a progress timeline: its name, optionally its two time lines, and whether it has been passed. */
+	private String stage(ListView timeline, int i, boolean withTimes) {
+		View stage = timeline.getAdapter().getView(i, null, timeline);
+		String shown = ((TextView) stage.findViewById(R.id.tv_project_speed_item)).getText() + " ";
+		if (withTimes) {
+			shown += ((TextView) stage.findViewById(R.id.tv_project_speed_item_time1)).getText() + " "
+					+ ((TextView) stage.findViewById(R.id.tv_project_speed_item_time2)).getText() + " ";
+		}
+		return shown + (stage.findViewById(R.id.v_project_speed_item_round2).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks project row i and opens the progress screen it starts. */
+	private ProjectSpeedUI openProgress(ListView projects, int i) {
+		row(projects, i).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ProjectSpeedUI.class.getName(), intent.getComponent().getClassName());
+		return start(ProjectSpeedUI.class, intent);
+	}
+
 	@Test
 	public void projectListAndProgress() {
 		final AdminUI admin = openAdmin();
@@ -56,10 +75,7 @@
 		assertEquals("ZBXM-2016-1102", rowText(projects, 0, R.id.tv_search_item_No));
 		assertEquals("发售标书", rowText(projects, 2, R.id.tv_search_item_state));
 
-		row(projects, 0).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ProjectSpeedUI.class.getName(), intent.getComponent().getClassName());
-		final ProjectSpeedUI speed = start(ProjectSpeedUI.class, intent);
+		final ProjectSpeedUI speed = openProgress(projects, 0);
 		final ListView timeline = (ListView) speed.findViewById(R.id.lv_project_speed);
 		waitFor(() -> timeline.getCount() == 6);
 		assertEquals("机库消防改造工程采购项目", text(speed, R.id.tv_project_speed_name));
@@ -67,11 +83,7 @@
 		// stages passed, the current one (评标), then those to come
 		String[] shown = new String[6];
 		for (int i = 0; i < 6; i++) {
-			View stage = timeline.getAdapter().getView(i, null, timeline);
-			shown[i] = ((TextView) stage.findViewById(R.id.tv_project_speed_item)).getText() + " "
-					+ ((TextView) stage.findViewById(R.id.tv_project_speed_item_time1)).getText() + " "
-					+ ((TextView) stage.findViewById(R.id.tv_project_speed_item_time2)).getText() + " "
-					+ (stage.findViewById(R.id.v_project_speed_item_round2).getVisibility() == View.VISIBLE);
+			shown[i] = stage(timeline, i, true);
 		}
 		assertEquals("[发布公告 2016 06-25 09:30 true, 发售标书 2016 06-26 09:30 true, 投标截止 2016 07-16 09:30 true, "
 				+ "开标 2016 07-16 09:30 true, 评标 2016 07-20 09:30 false, 中标公示 2016 07-25 09:30 false]",
@@ -81,6 +93,29 @@
 		final ProjectSpeedUI unknown = start(ProjectSpeedUI.class, new Intent().putExtra("packageId", "9999"));
 		waitFor(() -> unknown.isFinishing());
 		assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void projectEarlyInItsProgress() {
+		final AdminUI admin = openAdmin();
+		final ListView projects = (ListView) admin.findViewById(R.id.xlv_admin);
+		waitFor(() -> projects.getCount() == 4);
+		final String name = rowText(projects, 2, R.id.tv_serch_item_title);
+		final String code = rowText(projects, 2, R.id.tv_search_item_No);
+		assertEquals("发售标书", rowText(projects, 2, R.id.tv_search_item_state));
+
+		final ProjectSpeedUI speed = openProgress(projects, 2);
+		final ListView timeline = (ListView) speed.findViewById(R.id.lv_project_speed);
+		waitFor(() -> timeline.getCount() == 6);
+		assertEquals(name, text(speed, R.id.tv_project_speed_name));
+		assertEquals("项目编号：" + code, text(speed, R.id.tv_project_speed_code));
+		// the same six stages, only the first one passed: 发售标书 is current, the rest still to come
+		String[] shown = new String[6];
+		for (int i = 0; i < 6; i++) {
+			shown[i] = stage(timeline, i, false);
+		}
+		assertEquals("[发布公告 true, 发售标书 false, 投标截止 false, 开标 false, 评标 false, 中标公示 false]",
+				java.util.Arrays.toString(shown));
 	}
 
 	@Test
@@ -112,6 +147,13 @@
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && collected.getCount() == 2);
 		assertEquals("航材仓储物流服务采购项目招标公告", rowText(collected, 0, R.id.tv_serch_item_title));
 		assertEquals("[\"1103\"]", server.user("test").getJSONArray("favourites").toJSONString());
+
+		// back to the first tab: the projects again, untouched by the removal
+		click(admin, R.id.rb_admin_1);
+		assertEquals(View.VISIBLE, projects.getVisibility());
+		assertEquals(View.GONE, collected.getVisibility());
+		assertEquals(4, projects.getCount());
+		assertEquals(project, rowText(projects, 0, R.id.tv_serch_item_title));
 	}
 
 	@Test
@@ -120,6 +162,10 @@
 		click(admin, R.id.rb_admin_3);
 		final XListView feed = (XListView) admin.findViewById(R.id.xlv_publish);
 		waitFor(() -> feed.getCount() == 11);
+		// the feed takes the place of both other lists
+		assertEquals(View.VISIBLE, feed.getVisibility());
+		assertEquals(View.GONE, admin.findViewById(R.id.xlv_admin).getVisibility());
+		assertEquals(View.GONE, admin.findViewById(R.id.xlv_collec).getVisibility());
 		feed.loadMore();
 		waitFor(() -> feed.getCount() == 21);
 		feed.loadMore();
